The map brings an overlay into view using only its marker locations. A route line drawn along its loaded geometry can leave that area, for example on a detour or a loop, and then ends up cut off at the screen edge. An overlay that draws lines without markers gets no viewport at all, so the map does not move to it. Overlays should be able to opt in to a viewport that also covers their drawn route lines. Overlays that do not opt in keep exactly today's viewport. Very long geometries must not turn the viewport into thousands of points.

Today `updateViewport` walks `hints` and collects `hint.location.getPoint()` for every marker that has one. If there are none, `viewport` becomes null, otherwise an array of those points. The lines in `items` play no part, even though `createLists` builds them with `getPolylines()` just before `updateViewport()` runs. So the area the map brings into view is the bounding area of the markers, and nothing else.

For straight fallback lines that is harmless. `addStraightPolyline` joins the departure and arrival stop, and those stops normally carry markers. For lines drawn along a loaded geometry it is not enough. `addTrackPolyline` and `addTrackPolylines` pass `segment.points` straight into a `Polyline`, and such a track can bend far away from the two ends of a section. Part of the drawn route then lies outside the viewport. There is a second gap: `showsMarkers()` exists so that an overlay can draw without section markers. Such an overlay may end up with an empty `hints`, and then `viewport` is null although lines are on the map.

The fix belongs in this base class, because every line is built through its three add methods. I want those methods to record the geometry of each line they add. `updateViewport` can then optionally feed those points into the same list it already builds from the markers. I keep the recorded geometry in a private `List<List<GeoPoint>>`, with one entry per line, rather than a flat list. Keeping lines apart matters for thinning, which works per line and must always keep the first and last point of each line.

One alternative is to read the points back out of `items`. The only thing I know about `Polyline` is its constructor taking points, a colour and a border colour, and I would rather not depend on accessors I have not checked. The geometry is already in hand where the lines are made, so recording it there costs nothing. Another alternative is to let subclasses extend `updateViewport` themselves. `RouteOverlay` already overrides it, probably for its own reasons, but that would mean the same walk over tracks written several times. That is worse than one switch in the base.

The switch is a public boolean, `viewportIncludesLines`, next to `routeColor` and `routeLineStyle`. Those fields are set from outside or by subclasses in the same way. It defaults to false. Overlays that never set it get the viewport they get today: the `hints` loop is untouched, and the line points are only appended when the flag is on. This matters because the map's camera behaviour for existing screens should not shift just because geometry becomes available.

Long tracks can have many hundreds of points, and the viewport is only used to fit the view. I cap each line at `MAX_VIEWPORT_POINTS_PER_LINE`, which is 64. A line at or under the cap contributes all its points. A longer line is sampled with a fixed stride `step = (size - 2) / (MAX - 1) + 1`, which is the ceiling of `(size - 1) / (MAX - 1)`. Sampled indices run from 0 while below `size - 1`, and the last point is always added. That gives at most `MAX - 1` sampled points plus the end, so never more than 64. For a line of 1000 points the stride is 998 / 63 + 1 = 16. Indices 0, 16, …, 992 give 63 points, and index 999 makes 64. The trade-off is that a sharp spike between two samples may be slightly clipped. For fitting a map view that is acceptable, and it keeps the array small.

The recorded geometry has to be reset whenever the lines are rebuilt. `createLists` clears it right before `items = getPolylines()`, so a rebuild after loading does not keep stale shapes from the previous straight fallback lines. `onRemoved` clears it as well, next to resetting `hints` and `items`, so a removed layer holds no geometry. `SingleItemOverlay` overrides `onRemoved`. If it does not call super, the shapes only survive until the next `createLists`, which clears them anyway. Whether it calls super still has to be checked, but correctness does not hinge on it.

In `addTrackPolylines` the early return for `LineStyle.NONE` stays first. Lines that are not drawn are also not recorded, and the viewport never covers invisible geometry. Inside the loop, each segment is recorded after its `Polyline` is added. `addTrackPolyline` does the same per segment of `section.getRoute().copySegments()`. `addStraightPolyline` records a copy of its two-point list only after its null checks have passed. It copies so that the list handed to the `Polyline` is never shared with my bookkeeping.

Recording a `Track` goes through a small private helper, `rememberTrack`. It copies `segment.points` into a fresh list with an enhanced for loop. That loop works whether the field is a list or an array of `GeoPoint`, and `segment.points` is used in the same constructor position as a `List<GeoPoint>`. Null points are skipped when the viewport is assembled, mirroring the null check the marker loop already does on `getPoint()`.

Here is an example. Take a journey with stops A and B as markers and one section whose loaded track runs from A north through C and back to B, with 300 points. Today `viewport` is {A, B}, and C lies outside. With the flag off it is still {A, B}. With the flag on, it holds A and B from the markers, followed by the sampled track. Since 300 exceeds 64, the stride is 298 / 63 + 1 = 5, giving indices 0 to 295 in steps of 5 (60 points) plus index 299, 61 in all. The northern bend is covered.

A second example is an overlay where `showsMarkers()` is false and `hints` ends up empty, drawing one straight line from D to E. Today `viewport` is null. With the flag on it is {D, E}. With the flag on and neither markers nor lines, `points` stays empty and `viewport` is still null, the same as now.

`RouteOverlay` overrides `updateViewport`. If it does not call super, it will not benefit until it does, but nothing there breaks. `JourneyOverlay` reaches the new recording through `addTrackPolylines`, and `SingleItemOverlay` through `addTrackPolyline` and `addStraightPolyline`. None of their calls change signature or result. The doc comment of `updateViewport` has to say that lines are included when the flag is set, and the field needs its own doc.

A test should pin down several things. First, with the flag off, `viewport` equals the marker points exactly, including null when there are no markers. Second, with the flag on, line points follow the marker points. Third, a 1000-point line contributes exactly 64 points, including its first and last. Fourth, a `LineStyle.NONE` route contributes nothing. Finally, a second `createLists` does not accumulate shapes from the first.

@@ -47,6 +47,23 @@
     @Nullable
     public GeoPoint[] viewport;
 
+    /**
+     * Whether updateViewport also brings the drawn route lines into view, not only the markers.
+     * Off by default, so the viewport stays the marker locations.
+     */
+    public boolean viewportIncludesLines;
+
+    /**
+     * The most points a single line adds to the viewport; longer lines are thinned out evenly,
+     * always keeping their first and last point.
+     */
+    public static final int MAX_VIEWPORT_POINTS_PER_LINE = 64;
+
+    /**
+     * The geometry of the lines built since the last createLists, one entry per line.
+     */
+    private final List<List<GeoPoint>> lineShapes = new ArrayList<>();
+
     public MapOverlay(Context context, HintCallback callback) {
         super(context, callback);
     }
@@ -58,6 +75,7 @@
     public void createLists() {
         loadJourney();
         buildMarkers();
+        lineShapes.clear();
         items = getPolylines();
         updateViewport();
     }
@@ -82,7 +100,8 @@
     public abstract Vector<Polyline> getPolylines();
 
     /**
-     * Sets the points to show to the locations of all markers.
+     * Sets the points to show to the locations of all markers and, when viewportIncludesLines is
+     * set, to the (thinned) points of all route lines built by this layer.
      */
     public void updateViewport() {
         List<GeoPoint> points = new ArrayList<>();
@@ -93,7 +112,39 @@
                 }
             }
         }
+        if (viewportIncludesLines) {
+            for (List<GeoPoint> shape : lineShapes) {
+                addThinnedPoints(shape, points);
+            }
+        }
         viewport = points.isEmpty() ? null : points.toArray(new GeoPoint[0]);
+    }
+
+    /**
+     * Adds at most MAX_VIEWPORT_POINTS_PER_LINE points of the shape, taken at an even stride and
+     * ending with its last point; null points are skipped.
+     */
+    private static void addThinnedPoints(List<GeoPoint> shape, List<GeoPoint> points) {
+        int size = shape.size();
+        if (size <= MAX_VIEWPORT_POINTS_PER_LINE) {
+            for (GeoPoint point : shape) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return;
+        }
+        int step = (size - 2) / (MAX_VIEWPORT_POINTS_PER_LINE - 1) + 1;
+        for (int i = 0; i < size - 1; i += step) {
+            GeoPoint point = shape.get(i);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        GeoPoint last = shape.get(size - 1);
+        if (last != null) {
+            points.add(last);
+        }
     }
 
     /**
@@ -109,6 +160,7 @@
     public void onRemoved() {
         hints = new Vector<>();
         items = new Vector<Polyline>();
+        lineShapes.clear();
     }
 
     /**
@@ -177,6 +229,7 @@
         }
         for (Track segment : segments) {
             polylines.add(new Polyline(segment.points, routeColor, 0));
+            rememberTrack(segment);
         }
     }
 
@@ -194,6 +247,7 @@
         ProductIcon icon = new ProductIcon(context, section);
         for (Track segment : section.getRoute().copySegments()) {
             polylines.add(new Polyline(segment.points, getLineColor(icon.getColor()), icon.getBorderColor()));
+            rememberTrack(segment);
         }
     }
 
@@ -209,5 +263,17 @@
         points.add(section.getArrivalStop().getLocation().getPoint());
         ProductIcon icon = new ProductIcon(context, section);
         polylines.add(new Polyline(points, getLineColor(icon.getColor()), icon.getBorderColor()));
+        lineShapes.add(new ArrayList<>(points));
+    }
+
+    /**
+     * Records a copy of the segment's geometry so updateViewport can bring it into view.
+     */
+    private void rememberTrack(Track segment) {
+        List<GeoPoint> shape = new ArrayList<>();
+        for (GeoPoint point : segment.points) {
+            shape.add(point);
+        }
+        lineShapes.add(shape);
     }
 }
